In the automatic backup row, only the small switch responds to taps, and screen readers reach it as an unnamed control, separate from the title and summary. Tapping anywhere on the row should toggle the setting, and assistive technology should announce one labelled switch. The layout should stay as it is.

The row draws a title, a summary and a `Switch`, but the only interactive element is the `Switch`, because `onChange` is passed to its `onCheckedChange` and the `Row` modifier carries nothing except width and padding. A tap on the title therefore does nothing. The accessibility side has the same cause: the `Switch` exposes its role and checked state on a node of its own, and nothing links that node to the text beside it, so a screen reader can say that a switch is off without saying what it controls.

I move the interaction up to the `Row` with `toggleable`, using `enabled` as the value, `Role.Switch` as the role and `onChange` as the callback. `toggleable` merges the semantics of its descendants, so the title, summary and state become one node. Setting a content description on the `Switch` would name it, but it would repeat the title and leave the text dead to taps. A plain `clickable` that calls `onChange(!enabled)` would lose the on/off state from the semantics. The `Switch` itself gets `onCheckedChange = null`; otherwise the row would contain two separate toggle targets.

Two details need care. `toggleable` goes before `padding` in the chain, so the padded edges respond as well and the press indication covers the full row. Also, Material's `Switch` reserves the minimum touch size only when it has a callback, so passing null alone could make the row shorter. I apply `minimumInteractiveComponentSize()` after the end padding to keep that space. Press feedback now appears on the row instead of the switch thumb, which suits the larger target.

With `enabled = false`, a tap on the title calls nothing today; afterwards it calls `onChange(true)`. A tap on the switch gives a single `onChange(true)` both before and after, and with `enabled = true` it gives `onChange(false)`. State still belongs to the caller. A UI test should tap the title and the switch separately, expect exactly one callback each time, and check that the merged node has the switch role, the toggle state and the title text.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import eu.calrenex.kmp.backup.ui.generated.resources.Res
 import eu.calrenex.kmp.backup.ui.generated.resources.backup_schedule_switch
@@ -27,8 +30,8 @@
 
 /**
  * A row with a semi-bold title and the [summary] in a muted caption
- * underneath, next to a switch reflecting [enabled] that reports changes
- * through [onChange].
+ * underneath, next to a switch reflecting [enabled]. The whole row is a
+ * single toggle that reports changes through [onChange].
  */
 @Composable
 fun AutomaticBackupRow(
@@ -42,6 +45,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding so the row's edges are tappable too. It also merges the
+            // texts and the switch state into one node for screen readers.
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = onChange,
+            )
             .padding(
                 horizontal = ArtyTheme.spacing.space16,
                 vertical = ArtyTheme.spacing.space14,
@@ -75,8 +85,12 @@
         // the checked and unchecked states.
         Switch(
             checked = enabled,
-            onCheckedChange = onChange,
-            modifier = Modifier.padding(end = DROPDOWN_CONTENT_INSET),
+            // The row handles the taps. Without a callback the switch no longer reserves the
+            // minimum touch size itself, so the modifier keeps the row's height.
+            onCheckedChange = null,
+            modifier = Modifier
+                .padding(end = DROPDOWN_CONTENT_INSET)
+                .minimumInteractiveComponentSize(),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ArtyColors.inkSurface,
                 checkedTrackColor = ArtyColors.goldAccent,
